The character-count labels under the question and answer fields are wired in a roundabout way. A single text watcher switches on the field's resource id to work out which label to refresh. There are also two near-identical update methods, one per field, that differ only in title and label. Adding a field means adding another switch case and another copy of the method. A field whose id is not listed silently gets no count. The count behaviour should stay exactly as it is today, with each field tied directly to its own label and title.

Each of the two edit fields on this screen has a label above it. The label shows a title followed by a count of the characters typed. The count is formatted with text_length_blue up to textLengthLimit and with text_length_red beyond it, and it is empty for length 0. Today the label text is built in three ways. updateQuestionCount and updateAnswerCount are separate methods, each hard-wired to one TextView and one title string. watchLength attaches a TextWatcher whose afterTextChanged switches on editText.getId() and calls one of those two methods. loadMyQuestion calls both methods directly after filling the fields.

The weakness is that the watcher is handed the EditText but not the thing it actually needs, which is the label and its title. So it has to recover them from the view id. The two update methods are copies of each other with the resource ids swapped. The switch has no default branch, so a field passed to watchLength whose id is not one of the two cases is watched but never updates anything. Nothing warns about it. A switch over R.id values also only compiles while those ids are constant expressions, which ties this class to how the resources are generated.

What I want is for the caller of watchLength to say exactly which label and title belong to the field. The watcher can then capture them and call one shared method that builds the text. That shared method, which I will call showCount, takes the label, the title resource id and the length. It does what both update methods do today: getString on the title, append buildCountText(length), and set the label to Html.fromHtml of the result. With that in place the switch, both per-field methods and the id lookup disappear.

I considered keeping updateQuestionCount and updateAnswerCount as thin wrappers over showCount so the call sites look the same. But they are private, and the only callers are initView, the watcher and loadMyQuestion. Wrappers would just keep the duplication in a different shape. Passing the label and title at the point where each field is wired is the clearer statement of the relationship.

initView currently sets both labels to their zero count and only then adds the watchers. The comment explains why: setting the labels first means every later change, including the setText calls from loadMyQuestion, goes through the watcher. That pairing of "seed the label at 0, then start watching" belongs together for each field. So I move the showCount(label, titleResId, 0) call into watchLength, just before addTextChangedListener. The comment about the empty string and the ordering moves with it, reworded for a single label. initView then shrinks to two calls: watchLength(questionEdit, myQuestionLabel, R.string.my_question) and watchLength(answerEdit, myAnswerLabel, R.string.my_answer).

The order of operations in initView changes slightly. Today it is question label 0, answer label 0, watch question, watch answer. Afterwards it is question label 0, watch question, answer label 0, watch answer. Nothing edits either field between those calls, so both labels still start as the bare title and both watchers are in place before loadMyQuestion is started below. The visible result is identical.

The watcher keeps counting editText.length(), the untrimmed length, spaces included. The comment saying so stays. Only the part about one watcher serving both fields by id goes, because it is no longer true. The parameters become final. The anonymous class already captured editText, and now it also captures label and titleResId. Marking them final matches the style this file uses for captured values elsewhere.

In loadMyQuestion the runnable calls updateQuestionCount(savedQuestion.length()) and updateAnswerCount(savedAnswer.length()) after setText. The existing comment says the watchers have already fired and these calls set the same counts directly. I keep those calls and turn them into showCount with the matching label and title. Dropping them would be a behaviour question rather than a refactor. If the layout probably puts a length filter on either EditText, the field length and the saved string length could differ. The direct call would then win today, and I do not want to change which value ends up on the label.

While I am in the count code, buildCountText has an if/else whose two branches are the same String.format call with a different format resource. The limit only selects the format, as the field's own comment already says. I collapse it to choosing formatResId with a conditional on length <= textLengthLimit and a single String.format. The early return for length <= 0 stays in front, so the empty string for 0 is untouched. The comparison keeps <=, so exactly 50 still uses the blue format.

Here are a few concrete cases. Typing "hello" into the answer field today fires the watcher, which matches et_question_my_answer and calls updateAnswerCount(5). The label becomes the my_answer title followed by text_length_blue filled with "5". Afterwards the watcher captured myAnswerLabel and R.string.my_answer, so it calls showCount with length 5, and buildCountText picks text_length_blue because 5 <= 50. The label text is character for character the same. Pasting a 60-character question today gives my_question plus text_length_red filled with "60". Afterwards the conditional picks text_length_red because 60 > 50, and the same "60" is formatted in. An empty field gives the bare title in both versions.

Nothing outside this class changes. The other screens only start the activity with an Intent, with or without the requestQuestionExtra flag. They never touch these private methods. The loading, saving and validation paths are not involved. Html.fromHtml is still applied to the whole label, so any markup in the format strings behaves as before.

A test would be an instrumented one on the activity. It would start with the extra set to false so no request fills the fields. It would check that both labels initially equal their bare titles. It would type text into each field and check that only that field's label changes. It would check the boundary: 50 characters use the blue format, 51 the red one, and a single space counts as 1. Typing into the question field must leave the answer label alone, which is the property the id switch used to provide implicitly.

The one thing I still want to confirm is that no layout variant relies on the two fields keeping those exact ids for the count to work. After this change the ids matter only for findViewById in initView, which is the point of it.

@@ -61,14 +61,10 @@
 
         initRightButton();
         loadAgreement();
-        // Length 0 makes buildCountText return an empty string, so each label starts as its bare
-        // title.
-        updateQuestionCount(0);
-        updateAnswerCount(0);
-        // The watchers are added after the zero counts are set, so from here every edit refreshes
-        // the matching label, including the setText calls made when the saved pair arrives.
-        watchLength(questionEdit);
-        watchLength(answerEdit);
+        // Each call starts its label at the bare title and then keeps it in step with the field,
+        // including the setText calls made when the saved pair arrives.
+        watchLength(questionEdit, myQuestionLabel, R.string.my_question);
+        watchLength(answerEdit, myAnswerLabel, R.string.my_answer);
         // 默认预先加载一次上次设置的问题和答案
         if (getIntent().getBooleanExtra(requestQuestionExtra, true)) {
             loadMyQuestion();
@@ -155,7 +151,14 @@
         return true;
     }
 
-    private void watchLength(EditText editText) {
+    /**
+     * Ties editText to its own label and title, so the watcher needs no lookup by view id and
+     * every watched field refreshes exactly the label passed with it.
+     */
+    private void watchLength(final EditText editText, final TextView label, final int titleResId) {
+        // Length 0 makes buildCountText return an empty string, so the label starts as its bare
+        // title. The watcher is added after that, so from here every edit refreshes this label.
+        showCount(label, titleResId, 0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,28 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher class serves both fields, and the field's id picks the label. The
-                // count is the untrimmed length, spaces included.
-                switch (editText.getId()) {
-                    case R.id.et_question_my_answer:
-                        updateAnswerCount(editText.length());
-                        break;
-                    case R.id.et_question_my_question:
-                        updateQuestionCount(editText.length());
-                        break;
-                }
-            }
-        });
-    }
-
-    private void updateQuestionCount(int length) {
-        String label = getString(R.string.my_question) + buildCountText(length);
-        myQuestionLabel.setText(Html.fromHtml(label));
-    }
-
-    private void updateAnswerCount(int length) {
-        String label = getString(R.string.my_answer) + buildCountText(length);
-        myAnswerLabel.setText(Html.fromHtml(label));
+                // The count is the untrimmed length, spaces included.
+                showCount(label, titleResId, editText.length());
+            }
+        });
+    }
+
+    /**
+     * Sets label to the title followed by the count text for length, parsed as HTML.
+     */
+    private void showCount(TextView label, int titleResId, int length) {
+        String text = getString(titleResId) + buildCountText(length);
+        label.setText(Html.fromHtml(text));
     }
 
     /**
@@ -202,11 +195,8 @@
         if (length <= 0) {
             return "";
         }
-        if (length <= textLengthLimit) {
-            return String.format(getString(R.string.text_length_blue), String.valueOf(length));
-        } else {
-            return String.format(getString(R.string.text_length_red), String.valueOf(length));
-        }
+        int formatResId = length <= textLengthLimit ? R.string.text_length_blue : R.string.text_length_red;
+        return String.format(getString(formatResId), String.valueOf(length));
     }
 
     /**
@@ -254,8 +244,8 @@
                                 answerEdit.setSelection(savedAnswer.length());
                                 // setText has already fired the watchers; these calls set the same
                                 // counts directly.
-                                updateQuestionCount(savedQuestion.length());
-                                updateAnswerCount(savedAnswer.length());
+                                showCount(myQuestionLabel, R.string.my_question, savedQuestion.length());
+                                showCount(myAnswerLabel, R.string.my_answer, savedAnswer.length());
                             }
                         });
                     } else {
